Once a code has been sent, the send-code button on the login screen stays enabled with its original label. Nothing stops the user from tapping it again and again. Each tap asks the server for another code, and the screen gives no hint of how long to wait before a new code makes sense.

After a code is sent successfully, the button should be blocked for a minute and show the remaining seconds. Then it should return to its normal label and work again. A failed request or a rejected phone number must not start the wait.

Today `onSendCodeClick` checks the phone through `checkedPhone`. If the number passes, it subscribes to `accountService.sendCode(phone)` through `ResponseTransformers.applyResponse`, and on success it only shows the "验证码已发送" toast. The button is not bound to any field in the class; only the `@OnClick` refers to its id. Only the two `EditText` fields are bound, so the screen has no means of changing the button's state. Every tap that passes the phone check becomes a new request. That is a cost to the user, who gets a string of codes where only the last is probably valid, and a load on the SMS side.

What I want is the usual send-code cooldown. After a successful send, the button is disabled and its label counts down "60秒后重新发送", "59秒后重新发送" and so on. When the time runs out, the original label comes back and the button is enabled again. The platform's `android.os.CountDownTimer` fits this directly. It runs on the main looper, so `onTick` and `onFinish` can touch the view without any thread hopping. The file already pulls in Android classes freely, so it needs no new dependency. To drive the view I bind the button with ButterKnife the same way the two edit fields are bound, using the `R.id.btn_send_code` id that the `@OnClick` already refers to.

I considered starting the countdown at the moment of the tap instead of on success. That is simpler, and it also blocks a second tap while the request is in flight. But if the request fails, or the server rejects the number, the user would be locked out for a minute with no code on the way. The error path lives inside `applyResponse`, and it probably shows its own message and does not emit. Success is the only signal I can rely on, so the countdown starts inside the success lambda next to the toast. Invalid input never reaches the request, so it never starts the wait either. For "1234" both today and afterwards the user sees "手机号格式不正确", and the button stays as it was.

Now take a valid number such as 12345678901 and a successful response. Today the toast appears, the label is unchanged, and a second tap at once sends a second request. With the change, the toast appears, the button goes disabled and reads "60秒后重新发送", and the label counts down. A disabled button receives no clicks, so the `@OnClick` handler simply is not invoked until `onFinish` re-enables it with the saved label.

The label has a small rounding trap. `CountDownTimer` calls `onTick` with the remaining milliseconds, and these are usually a few milliseconds short of a whole second. The first tick comes with something like 59998. Plain integer division would show 59 at once and 0 at the end while the button is still disabled. I round up with `(millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL`, so the first tick shows 60 and the last visible value is 1. `onFinish` then restores the label.

I do not hard-code the original label. I capture `mBtnSendCode.getText()` when the countdown starts and put it back in one reset helper, which both the natural finish and a cancel use. This keeps whatever text the layout defines, in whatever locale it comes in. Cancel goes through `stopCodeCountdown`, which cancels the timer, clears the field and resets the button, but only if a timer is running. `startCodeCountdown` calls it first. So if two requests were fired before the first answer came back, the second success cancels the first timer, restores the real label, captures that label again and starts a fresh minute. No timer is leaked and the saved text is never the countdown text.

Lifecycle needs one more piece. A `CountDownTimer` keeps posting to its handler after the activity is gone. Its anonymous subclass also holds the activity, which would leak it and touch views that may already be unbound. I override `onDestroy` to stop the countdown before calling `super.onDestroy()`. The base class probably unbinds views and drops registered subscriptions there, so the order matters. `onLoggedIn` calls `finish()`, so a login during the countdown also ends up in `onDestroy` and cancels the timer. No separate handling is needed there. I am not keeping the countdown across rotation. A recreated activity simply starts with an enabled button. That is a smaller gap than the one being closed, and it can be handled later with saved state if needed.

Nothing changes for the login path. `onLoginClick` still validates both fields, shows the progress indicator only after the checks pass, and calls `accountService.login`. The test helper that drives login with a phone and code should behave exactly as before. The public surface of the class is untouched. The new members are private apart from the protected `onDestroy` override and the bound `mBtnSendCode` field, which stays package-private like the other bound fields so ButterKnife can reach it.

A test should pin down four things. After a successful `sendCode` the button is disabled and reads "60秒后重新发送". Advancing the main looper by a second shows 59. Advancing past sixty seconds restores the original label and the enabled state. A rejected phone number, or a failed send, leaves the button enabled with its original label. It is also worth checking that destroying the activity mid-countdown leaves no pending tick that later touches the view.

@@ -5,7 +5,9 @@
 package com.loopeer.android.apps.didacall.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -29,12 +31,25 @@
     EditText mEditPhone;
     @Bind(R.id.edit_code)
     EditText mEditCode;
+    @Bind(R.id.btn_send_code)
+    Button mBtnSendCode;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     private AccountService accountService;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mSendCodeText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountService = ApiServices.getAccountService();
+    }
+
+    @Override protected void onDestroy() {
+        // The timer would otherwise keep ticking against a dead activity.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override protected int getContentLayoutId() {
@@ -61,7 +76,43 @@
         String phone = checkedPhone();
         if (phone == null) return;
         registerSubscription(ResponseTransformers.applyResponse(this, accountService.sendCode(phone))
-                .subscribe(o -> ToastUtils.show("验证码已发送")));
+                .subscribe(o -> {
+                    ToastUtils.show("验证码已发送");
+                    // Only a successful send blocks the button; failures leave it usable.
+                    startCodeCountdown();
+                }));
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        mSendCodeText = mBtnSendCode.getText();
+        mBtnSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at 60 and never shows 0 while still disabled.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+                mBtnSendCode.setText(seconds + "秒后重新发送");
+            }
+
+            @Override public void onFinish() {
+                mCodeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+            resetSendCodeButton();
+        }
+    }
+
+    private void resetSendCodeButton() {
+        if (mSendCodeText != null) mBtnSendCode.setText(mSendCodeText);
+        mBtnSendCode.setEnabled(true);
     }
 
     @OnClick(R.id.btn_login)
